PopupPinTest only ever shows the detail popup for an item that the demo user's age restriction locks. Nothing checks the opposite case, so a popup that demanded a PIN for every item would still pass. Please cover an item of the same parental level for a user whose age restriction allows it: its content must be shown, the PIN view must not be visible, and no PIN may reach the backend. The existing wrong-then-right PIN scenario must keep all its checks, and the result of each test must not depend on which one runs first.

The class has a single scenario. It builds a HomeChildItem with parental level 16, calls setLockedByAgeRestriction(12), shows the popup and expects the pin view to be VISIBLE and the item content to be INVISIBLE. It then enters 9999 and 1234 and checks that both reached the backend in that order. Every assertion therefore starts from a locked item, and the lock decision itself is exercised on one side only.

That leaves a real gap. Suppose the popup ignored the restriction and put the pin view over every item. With level 16 and restriction 12 the present test would see exactly what it expects, and it would pass. A user who is allowed to watch the item would be asked for a PIN, and this class would not notice. Parental control has to leave permitted items alone as well as hide the others, so both directions belong here.

The natural counterpart changes one input only. I keep the item at level 16 and raise the restriction from 12 to 18. I read setLockedByAgeRestriction as comparing its argument with the parental level set just before it, so 16 against 18 should leave the item unlocked. That reading is an inference from the call order and the names, and it still has to be checked against HomeChildItem. I stay away from 16 against 16, because nothing in this test says which way equality goes.

The setup stands in the way of a second scenario. Signing in, fetching the UI info, building the activity and the item, showing the popup and looking up the two views all sit inside the one test method, and so does the local function that types a PIN. Copying all of that for one different number would give two setups that can drift apart. I therefore move it into a function of the class that takes the age restriction, and I move the typing function next to it.

For the state that the assertions need, I use properties of the test class: results, activity, pinView and main. JUnit creates a fresh instance of the class for each test method, so one test cannot see another's results list or views. A small holder object returned by the setup function would also work, but then every assertion in the existing scenario would need a prefix. With properties under the same names, the checks in that scenario can stay as they are, which makes it easy to see that none of them is weakened.

The recorded requests need more care than the views. The present code filters everything that TestSupport.backend.requests() returns by the path user/verifyPIN and compares the whole list. That works while there is one test. The class imports BeforeClass and AfterClass, so the backend is probably started once for all its tests, and its record then probably carries over from one test to the next. I treat requests() as a growing record that reading does not empty, which is also worth confirming in TestSupport.

Take the case where the locked scenario runs first. With the present expression, the filtered list in the second test would be 9999 and 1234, and an assertion that no PIN was sent would fail for a popup that behaves correctly. In the new form, the setup function stores the number of PINs already recorded, which is 2 here, and the later query drops that many, so the second test gets an empty list. In the opposite order the stored number is 0 in both tests, and the locked scenario still gets 9999 followed by 1234. Restarting the backend for each test would be another way out, but counting leaves its lifecycle untouched.

The new scenario first waits until the content view is VISIBLE, because showing an unlocked item might involve work that finishes later. If the popup wrongly locks the item, that wait never succeeds and the test should fail there. Afterwards I assert that the pin view is not VISIBLE. I do not require INVISIBLE, although the locked scenario ends with exactly that value, because a pin view that was never needed could just as well be GONE. This calls for assertNotEquals, which has to be imported.

I deliberately assert nothing about PinResultListener in the unlocked case. Whether the popup stays silent or reports something for an item that needs no PIN is a matter of its contract, and this class does not state it. The empty list of sent PINs is the firmer claim, since nobody types anything. It has one limit: a stray request sent after the assertion would escape it.

The comments have to follow. The header says that the test types digits and waits for the backend's answer, which does not describe the unlocked case, and the class comment speaks only of an age-locked item. Both should mention an item that opens without a PIN. The comment about each digit going into its own field still holds, so it moves along with the typing function.

@@ -4,7 +4,8 @@
  * results reach the test through the PinResultListener, which appends them to results, and the
  * backend's verifyPIN requests record each PIN sent. The test types digits into PinCodeView's
  * fields and submits them, then waits for the backend's answer before checking how the pin view
- * and the item content swap.
+ * and the item content swap. For an item that the user's age restriction allows, nothing is typed
+ * and the content must show without a PIN.
  */
 package norvinia.cryptoplay.utility
 
@@ -19,13 +20,14 @@
 import norvinia.cryptoplay.utility.parentalControl.PinCodeView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The detail popup of an age-locked item: a wrong PIN keeps it locked, the right one opens it. */
+/** The detail popup: a locked item opens only with the right PIN, an allowed one without any. */
 @RunWith(RobolectricTestRunner::class)
 class PopupPinTest {
     companion object {
@@ -43,30 +45,49 @@
         override fun onRetry() {}
     }
 
-    @Test
-    fun lockedItemOpensOnlyWithTheUsersPin() {
+    // JUnit creates a new instance for each test, so these belong to a single popup.
+    private val results = mutableListOf<ParentalControlPinResults>()
+    private lateinit var activity: AppCompatActivity
+    private lateinit var pinView: PinCodeView
+    private lateinit var main: View
+
+    /** PINs that the backend, shared by all tests, had recorded before this popup opened. */
+    private var earlierPins = 0
+
+    /** The PINs sent to the backend since the popup opened, in order. */
+    private fun sentPins() = TestSupport.backend.requests()
+        .filter { it["path"] == "user/verifyPIN" }.map { it["pin"] }.drop(earlierPins)
+
+    /** Shows the popup of an item with parental level 16 under the given age restriction. */
+    private fun openPopup(ageRestriction: Int) {
+        earlierPins = sentPins().size
         val dataManager = TestSupport.signIn("demo")
         // blockingGet waits for the server UI info that the popup needs before it is shown.
         val ui = dataManager.getUiServerInfo().blockingGet()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val item = HomeChildItem().apply { title = "Late movie"; setParentalLevel(16); setLockedByAgeRestriction(12) }
-        val results = mutableListOf<ParentalControlPinResults>()
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val item = HomeChildItem().apply { title = "Late movie"; setParentalLevel(16); setLockedByAgeRestriction(ageRestriction) }
         val popup = PopupUtility()
         popup.show_detailview(activity, item, ui, ParentalControlProvider(dataManager), PinResultListener { results += it },
             noActions, PlaybackUpdateListener { _, _, _ -> }, 0, 0)
-        val pinView = popup.mydialog.findViewById<PinCodeView>(R.id.viewPinCode)
-        val main = popup.mydialog.findViewById<View>(R.id.layoutPopupItemMain)
+        pinView = popup.mydialog.findViewById<PinCodeView>(R.id.viewPinCode)
+        main = popup.mydialog.findViewById<View>(R.id.layoutPopupItemMain)
+    }
+
+    private fun enter(pin: String) {
+        // Each digit goes into its own field by index, so the PIN can be no longer than the
+        // container has children.
+        pin.forEachIndexed { i, digit -> (pinView.pinContainer.getChildAt(i) as EditText).setText(digit.toString()) }
+        pinView.submitButton.performClick()
+    }
+
+    @Test
+    fun lockedItemOpensOnlyWithTheUsersPin() {
+        openPopup(ageRestriction = 12)
         // While the item is locked, the PIN view covers it, and the item content is INVISIBLE
         // rather than GONE.
         assertEquals(View.VISIBLE, pinView.visibility)
         assertEquals(View.INVISIBLE, main.visibility)
 
-        fun enter(pin: String) {
-            // Each digit goes into its own field by index, so the PIN can be no longer than the
-            // container has children.
-            pin.forEachIndexed { i, digit -> (pinView.pinContainer.getChildAt(i) as EditText).setText(digit.toString()) }
-            pinView.submitButton.performClick()
-        }
         enter("9999")
         TestSupport.waitFor { results.size == 1 }
         // 9999 is not the demo user's PIN, so the backend answers WRONG_PIN and the item stays
@@ -84,7 +105,16 @@
         assertEquals(View.INVISIBLE, pinView.visibility)
         // Both attempts reached the server in order, which shows that each PIN is checked
         // remotely.
-        val pins = TestSupport.backend.requests().filter { it["path"] == "user/verifyPIN" }.map { it["pin"] }
-        assertEquals(listOf("9999", "1234"), pins)
+        assertEquals(listOf("9999", "1234"), sentPins())
+    }
+
+    @Test
+    fun allowedItemOpensWithoutPin() {
+        // The same level 16 item is within an age restriction of 18, so nothing locks it.
+        openPopup(ageRestriction = 18)
+        TestSupport.waitFor { main.visibility == View.VISIBLE }
+        // The PIN view was never needed, so it may be INVISIBLE or GONE.
+        assertNotEquals(View.VISIBLE, pinView.visibility)
+        assertEquals(emptyList<String>(), sentPins())
     }
 }
